Several kinds of malformed input line are misread by the host or crash it, instead of being reported as bad lines. "type" on its own throws out of handle and ends the run. "suggest Ann team j" without a slash asks for suggestions on the whole line. NaN or Infinity pass as coordinates and angles. Names containing a slash can join and then confuse command parsing. "key" accepts non-ASCII letters, and its result depends on the default locale. Each of these should be refused with a message, leaving the host running and its state unchanged.

The host parses each input line by splitting it on whitespace and switching on the first word. A few cases then go back to the raw line to pull out free text. The suggest case takes everything after the first slash in the line. The type case takes everything from five characters past the word type. Player command lines probably use the same first-slash rule. Both shortcuts assume the line has the shape the comments describe, and neither checks it.

Take the type case. For the line "type", indexOf("type") is 0 and the start index is 5, but the line is only four characters long. So substring throws StringIndexOutOfBoundsException. As far as I can tell, handle only turns ArrayIndexOutOfBoundsException, NumberFormatException and IllegalStateException into messages, so this exception probably leaves handle. In the standalone loop that ends the whole run over a one-word typo. A leading space does not help: " type" gives a start of 6 on a five-character line. I want the line refused when the start index lies beyond the end of the line. "type " with a trailing space still gives start 5 on a length of 5 and types the empty string, which is harmless and keeps the existing rule of "one space, then the text".

The suggest case fails quietly rather than loudly. With "suggest Ann team j", indexOf('/') is -1, so substring(0) passes the whole line "suggest Ann team j" to the dispatcher as the partial command. The answer is an empty or meaningless suggestion list with no hint that the line was wrong. I want the word after the name to start with a slash, mirroring how the player command case already insists that its second word starts with one. A line that breaks this, including "suggest" alone, is refused with the same "Incomplete or bad line: " text that the catch probably prints for a short line today. So "suggest" alone reads exactly as before. I throw IllegalStateException carrying that text rather than inventing a new message, because handle already prints the message of such an exception.

The first-slash rule has a second weakness: join accepts any word as a name. "join A/b" puts a player named "A/b" online. A later "A/b /team create Fox" would then probably split at the slash inside the name and run "b /team create Fox" as that player. "join /team" is worse: the name itself starts with a slash. I could make every slash search start after the name. But the cleaner fix is at the source: a player name should look like a game account name, one to sixteen letters, digits or underscores. I add a pattern for that next to MOD_ID and check it first in join, before the online check and before localName can be set. Once no online name can hold a slash, the first slash of a command or suggest line is always the one that starts the command.

For the length bound I use sixteen, the usual account-name limit. The test session joins ordinary short names, so I expect nothing there to change. Still, a test that joins a very long or punctuated name would now get "Not a valid player name: ..." instead of a player, so that has to be checked against the existing cases. The refusal is an IllegalStateException, so handle prints it like "is already online".

Numbers are the next gap. Double.parseDouble and Float.parseFloat accept "NaN", "Infinity" and "-Infinity" without complaint. So "move Ann 1 Infinity 3" parses y as Infinity and goes on to place the player there. "look NaN 0" hands NaN to setRot, and "entity NaN 0 0" places an entity at NaN. Float.parseFloat("1e39") also quietly becomes Infinity, because the value is beyond float range. None of these is a position or an angle a test could mean. I add two small parsers, one for doubles and one for floats. Each parses as before and throws NumberFormatException with "Not a finite number: " when the result is not finite. Because the exception type is the one handle already reports as a bad line, "move Ann 1 Infinity 3" now prints "Incomplete or bad line: move Ann 1 Infinity 3", just like "move Ann 1 x 3" does.

I considered parsing the look angles as doubles and casting, but then 1e39 would pass the double check and only become Infinity in the cast. A separate float parser that checks after Float.parseFloat catches that case directly. In look, local() is still evaluated before the arguments. In move, player(w[1]) still runs before the coordinates are parsed. So an offline name or a missing local player is reported exactly as today. In move the coordinate check comes before dim is read and before setLevel, so a refused line leaves the player where it was.

In entity I only swap the parser in the setPos call. I leave it after the Entity is built, so "entity" alone without a local player still reports the missing local player first, as it does now. A non-finite coordinate leaves a constructed but never added entity behind, which is the same thing that happens today for "entity x 0 0".

The key case has two edge cases of its own. It upper-cases with the default locale. Under a Turkish locale "i".toUpperCase() is "İ", U+0130, which Character.isLetterOrDigit accepts, so "key i" would press code 304 instead of 73. The letter check also accepts any Unicode letter or digit: "key é" becomes 'É' and presses 201, which matches no key the client maps. Upper-casing with Locale.ROOT fixes the first, which needs an import of java.util.Locale. Restricting the single character to A to Z and 0 to 9 fixes the second. "ß" still upper-cases to "SS" and is refused for its length, as now. The named keys such as ESCAPE and ENTER are unaffected, since their spellings are plain ASCII.

Throughout I keep to the reporting channels handle already has. Malformed numbers become NumberFormatException, and shape or name problems become IllegalStateException with a readable message. No new catch is needed, and apart from names that join now refuses, nothing that worked before changes its output. "type Fox den" still types "Fox den". "suggest Ann /team j" still asks about "team j". "move Ann 1 2 3" still moves Ann. "key q" still presses 81.

I also have to keep the comments true. The suggest and type comments gain a sentence on what is refused. The key comment now says ASCII and explains why other letters are refused. The new name pattern carries the reason it exists, so nobody later loosens it without seeing what the slash parsing depends on.

A test should pin down each case through the session's output. "type" alone should print the bad-line message and leave the host answering the next line. "suggest Ann team j" should be refused, while "suggest Ann /team j" still gets its list. "join A/b" should print "Not a valid player name: A/b", and a following "join A" should still become the local player. "move Ann 1 NaN 3" and "look Infinity 0" should be bad lines, with a later "move" showing the old position untouched. "key é" should give "Unknown key é".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +71,12 @@
      * x; a line with anything after the closing quote does not match.
      */
     private static final Pattern MOD_ID = Pattern.compile("\\s*modId\\s*=\\s*\"([^\"]+)\"\\s*");
+    /**
+     * The names join accepts: one to sixteen letters, digits or underscores, as a game account
+     * name may be. A name can thus never hold a slash, so the first slash of a command or suggest
+     * line always starts the command.
+     */
+    private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 
     private final PrintStream out;
     /**
@@ -209,19 +216,32 @@
                 case "join" -> join(w[1]);
                 case "leave" -> leave(w[1]);
                 // The partial command is everything after the first slash, e.g. "suggest Ann /team
-                // j" asks for suggestions on "team j".
-                case "suggest" -> suggest(w[1], line.substring(line.indexOf('/') + 1));
+                // j" asks for suggestions on "team j". The word after the name must start with that
+                // slash; without it the line is refused rather than the whole line being taken as
+                // the partial command.
+                case "suggest" -> {
+                    if (w.length < 3 || !w[2].startsWith("/")) {
+                        throw new IllegalStateException("Incomplete or bad line: " + line);
+                    }
+                    suggest(w[1], line.substring(line.indexOf('/') + 1));
+                }
                 case "tick" -> tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
                 case "move" -> move(w);
-                case "look" -> local().setRot(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                case "look" -> local().setRot(finiteFloat(w[1]), finiteFloat(w[2]));
                 case "block" -> level().setBlock(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
                 case "entity" -> entity(w);
                 case "key" -> key(w[1]);
                 case "inventory" -> client.m_91152_(new InventoryScreen(local()));
                 case "click" -> client.click(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
                 // Types the text after the word type and one space, e.g. "type Fox den" types "Fox
-                // den".
-                case "type" -> client.type(line.substring(line.indexOf("type") + 5));
+                // den"; the word type alone has no text to type and is a bad line.
+                case "type" -> {
+                    int start = line.indexOf("type") + 5;
+                    if (start > line.length()) {
+                        throw new IllegalStateException("Incomplete or bad line: " + line);
+                    }
+                    client.type(line.substring(start));
+                }
                 case "shot" -> shot(w[1]);
                 case "quit" -> stop();
                 default -> {
@@ -242,6 +262,27 @@
         return !stopped;
     }
 
+    /**
+     * Parses a coordinate word as a double; NaN and the infinities parse but are no place, so they
+     * are refused as a bad number, which handle reports as a bad line.
+     */
+    private static double finite(String word) {
+        double d = Double.parseDouble(word);
+        if (!Double.isFinite(d)) {
+            throw new NumberFormatException("Not a finite number: " + word);
+        }
+        return d;
+    }
+
+    /** Parses an angle word as a float, refusing NaN, the infinities and values beyond float range. */
+    private static float finiteFloat(String word) {
+        float f = Float.parseFloat(word);
+        if (!Float.isFinite(f)) {
+            throw new NumberFormatException("Not a finite number: " + word);
+        }
+        return f;
+    }
+
     private ServerPlayer player(String name) {
         ServerPlayer p = server.m_6846_().m_11255_(name);
         // Throws rather than returning null, so callers use the player directly and handle prints
@@ -293,6 +334,11 @@
     }
 
     private void join(String name) {
+        // A name that is not a valid player name is refused first, before any state changes, so
+        // localName can never become such a name.
+        if (!NAME.matcher(name).matches()) {
+            throw new IllegalStateException("Not a valid player name: " + name);
+        }
         // A name already online is refused before any state changes.
         if (server.m_6846_().m_11255_(name) != null) {
             throw new IllegalStateException(name + " is already online");
@@ -375,7 +421,8 @@
 
     private void move(String[] w) {
         ServerPlayer p = player(w[1]);
-        double x = Double.parseDouble(w[2]), y = Double.parseDouble(w[3]), z = Double.parseDouble(w[4]);
+        // NaN or an infinity in any coordinate is refused before the player is touched.
+        double x = finite(w[2]), y = finite(w[3]), z = finite(w[4]);
         // Without a fifth word the player stays in its current dimension, read back as its id
         // string.
         String dim = w.length > 5 ? w[5] : p.m_9236_().m_46472_().m_135782_().toString();
@@ -397,12 +444,13 @@
         // Needs a local player; the entity gets a random id and is added to the client's level
         // only.
         Entity e = new Entity(UUID.randomUUID(), level());
-        e.setPos(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]));
+        e.setPos(finite(w[1]), finite(w[2]), finite(w[3]));
         level().addEntity(e);
     }
 
     private void key(String key) {
-        String k = key.toUpperCase();
+        // Upper-cased without regard to the default locale, so "i" is always "I".
+        String k = key.toUpperCase(Locale.ROOT);
         switch (k) {
             // Mouse buttons are pressed by their index in this list: LEFT 0, RIGHT 1, MIDDLE 2.
             case "LEFT", "RIGHT", "MIDDLE" -> client.press(InputConstants.Type.MOUSE, List.of("LEFT", "RIGHT", "MIDDLE").indexOf(k));
@@ -411,9 +459,11 @@
             case "TAB" -> client.press(InputConstants.Type.KEYSYM, 258);
             case "BACKSPACE" -> client.press(InputConstants.Type.KEYSYM, 259);
             default -> {
-                // Any other key must be one letter or digit and is pressed with the code of its
-                // upper-case character, e.g. "q" presses 'Q', which is 81.
-                if (k.length() != 1 || !Character.isLetterOrDigit(k.charAt(0))) {
+                // Any other key must be one ASCII letter or digit and is pressed with the code of
+                // its upper-case character, e.g. "q" presses 'Q', which is 81; other letters such
+                // as "é" have no key code of their own and are refused.
+                char c = k.length() == 1 ? k.charAt(0) : 0;
+                if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
                     throw new IllegalStateException("Unknown key " + key);
                 }
                 client.press(InputConstants.Type.KEYSYM, k.charAt(0));
